The attendance rules tests only half cover the two scan types. The centre the login lands on, which probably scans QR codes, never has its code image checked. The barcode centre's image is checked for its height alone, though its width is fixed too. No test scans anything but its own code at the barcode centre. A refused code is also not checked to be visible on the first scan. Both centres should have their code shape pinned, and the barcode centre's refusals covered, so that a break in either scan type is caught.

Both tests start from `AppDriver.loginToMain()`. The first stays at the centre the login selects. It scans a student's own code "1001" and another centre's code "IFC-CTR-ST" and expects "[[Invalid QR code]]" in the `class_view` list. It then picks Siu Ling and scans "IFC-CTR-KB", expecting the 104 text. The second test switches to Sha Tin through the centre selector. It waits until the generated code on the `attendance_code` view is a `BitmapDrawable` and asserts a height of 100. It then scans "IFC-CTR-ST" and expects the 102 alert for Tai Man Chan.

The comment above the height check says the CODE_128 barcode is 200x100 and that a QR code is square. Only the 100 is asserted. A barcode drawn at 100x100 would pass, even though that is exactly the square shape the comment says tells a barcode from a QR code. The QR side of that comment is not asserted anywhere. Nothing opens the attendance screen at the login centre and looks at the code image at all. The test names and the class comment describe only the barcode scan type, and only the barcode one has its image checked.

The refusals are covered only at the login centre. The barcode centre is exercised with its own code, which gives 102, and nothing else. Suppose the refusal of a code without a centre part, or of another centre's code, depended on the scan type or on the selected centre. A barcode centre could then send "1001" to the server, or accept "IFC-CTR-KB", and no test would notice. In the first test, "IFC-CTR-KB" is what Siu Ling's class answers to with 104, so it is very probably the login centre's own code. That makes it the natural foreign code to try at Sha Tin.

There is a small gap in the first test as well. The first "1001" check looks only at the list contents, while the second check also requires `result.isShown()`. If the result list held the right row but stayed hidden after the very first scan, the first check would pass anyway. Adding `&& result.isShown()` to that first wait makes both refusals hold the user-visible result to the same standard. It only sharpens the check.

Here is what I plan. The barcode test gets a second assertion: the bitmap's width must be 200, next to the existing height of 100. A new test opens the attendance screen at the login centre, waits for the `BitmapDrawable`, and asserts that its width equals its height. A second new test switches to Sha Tin and opens the screen there. It then scans "1001" and "IFC-CTR-KB" and expects "[[Invalid QR code]]" with the list shown after each.

Two tests now need to switch to Sha Tin, and the switch is seven lines of selector steps. I will lift those steps into a private helper that takes the centre name. It taps `toolbar_title_more`, waits for the `CenterSelectorFragment`, and waits for the two centre rows. It then taps the named row, clicks `center_selector_done`, and waits up to 30000 ms until the action bar subtitle equals the name. The calls and timeouts stay exactly as they are. The only difference is that the literal "Sha Tin" becomes the parameter, both for the row and in `contentEquals` against the subtitle. The parameter is effectively final, so the lambdas can capture it.

I considered merging the QR check into the first test instead, since it already opens the attendance screen at the login centre. That test is about return codes, though, and it taps tab 0 and picks Siu Ling before scanning. Mixing the image check in would blur what a failure means. A separate test reads the same way the barcode test does, and each scan type then has one test about its code image.

For the square check I compare width and height of the same bitmap rather than a fixed number. The QR size is not stated anywhere in the tests, and squareness is the property the existing comment claims. The rule that separates it from the barcode is exactly the one the comment gives. In concrete terms, a 200x100 bitmap at the barcode centre passes the new width check, while a 100x100 bitmap there now fails on the width of 100. At the login centre, a bitmap of equal sides passes and a 200x100 one fails.

One weakness the new refusal test shares with the first test is this. After "1001" has shown "[[Invalid QR code]]", the second scan expects the same text, so a stale list could satisfy it. The `scan` helper does pass through tab 0 and back to tab 1 before every frame, which restarts the scanner. Even so, the same row text would still satisfy the wait. I keep the pattern of the existing test rather than invent a way of clearing the list.

The switch helper sits next to `open`, `select` and `scan` at the bottom. The class comment currently lists only the return codes and the barcode. It needs to name the square QR code of a QR centre and the barcode centre's refusals. Nothing outside the test class changes, and no check is loosened: the barcode test keeps its height, its 102 alert and its positive button press.

Where the new lines touch, the expected outcomes are these. At the login centre, scanning "1001" now has to give "[[Invalid QR code]]" and a visible list, where before only the text mattered. At Sha Tin, scanning "IFC-CTR-KB" has to give the same visible refusal. Before, nothing at Sha Tin was scanned except its own code, which raised the alert "Tai Man Chan has no class today".

@@ -27,8 +27,8 @@
 
 /**
  * The attendance rules: what a scanned code gives (the server's return code: 101 invalid code, 102 no class today,
- * 104 not yet time; a code that is no centre code is refused without asking), and the barcode of a centre whose scan
- * type is barcode.
+ * 104 not yet time; a code that is no centre code is refused without asking), the square QR code of a centre whose
+ * scan type is QR, and the barcode of a centre whose scan type is barcode, which refuses other codes alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRulesTest {
@@ -41,7 +41,7 @@
         // a student's own code (no centre code) is not sent
         scan(attendance, "1001");
         RecyclerView result = attendance.findViewById(R.id.class_view);
-        assertTrue(idleUntil(() -> AppDriver.rows(result).toString().equals("[[Invalid QR code]]"), 10000));
+        assertTrue(idleUntil(() -> AppDriver.rows(result).toString().equals("[[Invalid QR code]]") && result.isShown(), 10000));
         // another centre's code: 101
         scan(attendance, "IFC-CTR-ST");
         assertTrue(idleUntil(() -> AppDriver.rows(result).toString().equals("[[Invalid QR code]]") && result.isShown(), 10000));
@@ -57,13 +57,7 @@
     @Test
     public void barcodeCentreShowsTheBarcodeAndAStudentWithoutClassToday() throws Exception {
         MainActivity main = AppDriver.loginToMain();
-        AppDriver.tap(AppDriver.view(main, R.id.toolbar_title_more));
-        assertTrue(idleUntil(() -> AppDriver.current(main) instanceof CenterSelectorFragment, 5000));
-        RecyclerView centres = AppDriver.current(main).requireView().findViewById(R.id.recycler_view);
-        assertTrue(idleUntil(() -> AppDriver.rows(centres).size() == 2, 10000));
-        AppDriver.tap(AppDriver.shownRow(centres, "Sha Tin"));
-        Shadows.shadowOf(main).clickMenuItem(R.id.center_selector_done);
-        assertTrue(idleUntil(() -> "Sha Tin".contentEquals(main.getSupportActionBar().getSubtitle()), 30000));
+        switchTo(main, "Sha Tin");
 
         AttendanceActivity attendance = open(main);
         select(attendance, 0);
@@ -71,11 +65,39 @@
         assertTrue(idleUntil(() -> code.getDrawable() instanceof BitmapDrawable, 10000));
         // the CODE_128 barcode: 200x100 (a QR code is square)
         assertEquals(100, ((BitmapDrawable) code.getDrawable()).getBitmap().getHeight());
+        assertEquals(200, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
 
         // Tai Man has no class at Sha Tin today: 102
         scan(attendance, "IFC-CTR-ST");
         assertNotNull(AppDriver.alert("Tai Man Chan has no class today", 10000));
         AppDriver.press(AppDriver.alert("Tai Man Chan has no class today", 1000), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void qrCentreShowsASquareCode() throws Exception {
+        MainActivity main = AppDriver.loginToMain();
+        AttendanceActivity attendance = open(main);
+        select(attendance, 0);
+        ImageView code = attendance.findViewById(R.id.attendance_code);
+        assertTrue(idleUntil(() -> code.getDrawable() instanceof BitmapDrawable, 10000));
+        // the centre after login scans QR codes: as wide as high
+        assertEquals(((BitmapDrawable) code.getDrawable()).getBitmap().getWidth(),
+                ((BitmapDrawable) code.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void barcodeCentreRefusesCodesThatAreNotItsOwn() throws Exception {
+        MainActivity main = AppDriver.loginToMain();
+        switchTo(main, "Sha Tin");
+        AttendanceActivity attendance = open(main);
+        RecyclerView result = attendance.findViewById(R.id.class_view);
+
+        // a student's own code (no centre code) is not sent here either
+        scan(attendance, "1001");
+        assertTrue(idleUntil(() -> AppDriver.rows(result).toString().equals("[[Invalid QR code]]") && result.isShown(), 10000));
+        // the code of the centre just left: 101
+        scan(attendance, "IFC-CTR-KB");
+        assertTrue(idleUntil(() -> AppDriver.rows(result).toString().equals("[[Invalid QR code]]") && result.isShown(), 10000));
     }
 
     /** The attendance screen from home, the camera allowed. */
@@ -96,4 +118,15 @@
         select(attendance, 1);
         AppDriver.cameraFrame(attendance, code);
     }
+
+    /** Picks the named centre in the centre selector and waits until home shows it. */
+    private static void switchTo(MainActivity main, String centre) {
+        AppDriver.tap(AppDriver.view(main, R.id.toolbar_title_more));
+        assertTrue(idleUntil(() -> AppDriver.current(main) instanceof CenterSelectorFragment, 5000));
+        RecyclerView centres = AppDriver.current(main).requireView().findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> AppDriver.rows(centres).size() == 2, 10000));
+        AppDriver.tap(AppDriver.shownRow(centres, centre));
+        Shadows.shadowOf(main).clickMenuItem(R.id.center_selector_done);
+        assertTrue(idleUntil(() -> centre.contentEquals(main.getSupportActionBar().getSubtitle()), 30000));
+    }
 }
